On a vendor's related services list, every new set of service groups sends the user back to the top. If the groups arrive a second time while someone is reading further down, the row they were looking at disappears and they have to scroll to find it again. A later set of groups should leave the list where the user had scrolled it. If the new set is too short for that place to exist, the list should rest at its last row. The first set shown in a view should still start at the top.

The observer in observeResponse calls setupAdapter for every non-null list that the view model emits. Today setupAdapter builds a new VendorRelatedServicesAdapter and a new LinearLayoutManager each time and sets both on rvRelatedServices. A new LinearLayoutManager has no memory of any scroll position, so it lays out from row 0. That is right for the first emission and wrong for every later one that reaches the same view.

Repeated emissions are something this code already expects. The divider is guarded by itemDecorationCount precisely because setupAdapter can run more than once for one list. The scroll position has no such guard. Whether the view model emits twice in practice still has to be checked, but the fragment should behave well if it does.

Take ten groups with the user scrolled so that row 6 is the first visible one, its top edge 40 pixels above the top of the content. A second emission of ten groups arrives. Under the present lines the new layout manager starts again and row 0 is at the top. Under the new lines the anchor is position 6 with offset -40, and after the adapter is swapped scrollToPositionWithOffset(6, -40) puts the same row back at the same height.

Keeping the layout manager is not enough to fix this. Setting a new adapter makes the RecyclerView drop its laid-out rows, and a LinearLayoutManager with no children and no pending scroll request anchors at position 0 again. So I have to read the position before the adapter is replaced and request it afterwards. I still want one layout manager per view, because a pending scroll request lives inside it. If another emission lands before the next layout pass, no row is laid out and no anchor can be read, but the earlier request is still waiting in the layout manager that was kept.

To tell a first emission from a later one, I check whether the RecyclerView has an adapter. Nothing but setupAdapter should give this list one, whereas a layout manager can also be declared in layout XML, so a null check on layoutManager would be less reliable. If there is no adapter, a new LinearLayoutManager is attached, exactly as happens now. If there is one, the layout manager is the one this fragment attached earlier, so the cast to LinearLayoutManager is safe. A recreated view brings a new RecyclerView without an adapter, so it gets its own layout manager too.

A shorter second list is the case that needs a decision. With the user at row 6 and a new list of four groups, the last position is 3 and row 6 no longer exists. LinearLayoutManager ignores a pending position beyond the item count and falls back to the top, which is the jump I am trying to remove. I therefore ask for position 3 with offset 0. The old offset of -40 belonged to another row and means nothing for this one. When the remaining rows do not fill the space below row 3, the layout manager closes the gap, so the list comes to rest at its end.

An empty list needs care as well. The last position is then -1, and there is nothing to scroll to, so restoreScrollAnchor does nothing. Once that empty list has been laid out, no row is on screen, findFirstVisibleItemPosition returns NO_POSITION, and the next non-empty list starts at the top. I think that is reasonable, since the user has seen the content vanish and has no place left to keep.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the content edge inside the top padding to the row's outer edge, including its decoration and margin. Using the row's plain top value would make the list drift by the padding or margin on each emission. So findScrollAnchor takes getDecoratedTop, then subtracts the row's top margin and the RecyclerView's paddingTop. I use adapter.itemCount for the upper bound instead of the size of the incoming list, because scroll positions are adapter positions, and this stays correct even if the adapter does not map each group to exactly one row.

There is one side effect of the present code to preserve. Setting a new layout manager stops any scroll in progress, and once the manager is kept, that no longer happens on later emissions. A fling that carried on after the swap would also pull the list away from the position just restored. Calling stopScroll before reading the anchor keeps the current behaviour and makes the reading final.

I considered anchoring on the group instead of the row number, so that a group inserted above would not shift what the user sees. That would need RelatedServiceGroupModel to compare by value and each group to occupy a known adapter position, and this fragment can rely on neither without checking. Updating the existing adapter in place would be another route, but it means changing VendorRelatedServicesAdapter. Saving the layout manager's own state would be shorter, yet it would still send the shortened list back to the top.

BaseVendorProfileActivity creates this fragment through newInstance(slug) for its services entry. That signature stays as it is, so the activity needs no change. The comment in setupAdapter that describes a new layout manager on every emission does become false, and the file header says that each list rebuilds the vertical list, so both have to say what is now kept. The divider lines can share the RecyclerView reference that setupAdapter now holds, with the same itemDecorationCount condition.

A test should emit ten groups, scroll to row 6 with part of it hidden, emit ten again, and check both the first visible position and its offset, ideally with top padding on the list. Further cases should emit four groups and expect the end of the list, emit an empty list followed by a full one and expect the top, and confirm that the very first emission starts at row 0. Two emissions should still leave exactly one item decoration.

@@ -3,7 +3,8 @@
  * arguments. The view model factory takes the slug along with the dictionary and business profile
  * repositories, so onGetInputData has to run before onSetupViewModel. After binding, the view
  * model is notified through onCreateView. Each non-null list of service groups it emits then
- * rebuilds the vertical list with a fresh adapter and a grey divider.
+ * fills the vertical list through a fresh adapter. The layout manager and the grey divider are set
+ * up once per view, and a later emission leaves the list where the user had scrolled it.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments.vendorProfile
 
@@ -36,6 +37,13 @@
     private lateinit var slug: String
     private lateinit var viewModel: VendorRelatedServicesViewModel
     private lateinit var adapter: VendorRelatedServicesAdapter
+
+    /**
+     * Where the list stands before its adapter is replaced: the adapter position of the first
+     * visible row, and the distance in pixels from the top of the list content to that row. The
+     * offset is negative while the row is partly scrolled off.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     companion object{
 
@@ -87,7 +95,7 @@
             }
         })
         // Null emissions are skipped, and a non-null list is copied into a mutable list before the
-        // adapter is rebuilt.
+        // adapter is rebuilt. Lists after the first one keep the scroll position of the view.
         viewModel.observeServiceType().observe(viewLifecycleOwner, Observer {serviceTypes->
             serviceTypes?.let {
                 setupAdapter(serviceTypes.toMutableList())
@@ -99,23 +107,66 @@
         super.setupUI()
     }
 
+    /**
+     * Attaches a layout manager on the first emission for a view, recognised by the list having no
+     * adapter yet, and returns that same layout manager on later emissions.
+     */
+    private fun getOrAttachLayoutManager(recyclerView: RecyclerView): LinearLayoutManager {
+        if (recyclerView.adapter != null)
+            return recyclerView.layoutManager as LinearLayoutManager
+        val linearLayoutManager = LinearLayoutManager(context!!)
+        recyclerView.layoutManager = linearLayoutManager
+        return linearLayoutManager
+    }
+
     private fun setError(errorsV2: ResourceError) {
 
     }
 
     private fun setupAdapter(list: MutableList<RelatedServiceGroupModel>) {
-        // Every emission attaches a new adapter and layout manager, replacing the previous ones.
+        val recyclerView = view!!.findViewById<RecyclerView>(ViewIds.rvRelatedServices)
+        val linearLayoutManager = getOrAttachLayoutManager(recyclerView)
+        // A fling that is still running would carry the list away from the anchor.
+        recyclerView.stopScroll()
+        // Every emission attaches a new adapter, which discards the rows on screen, so the anchor
+        // has to be read before that and restored after it.
+        val anchor = findScrollAnchor(recyclerView, linearLayoutManager)
         adapter = VendorRelatedServicesAdapter(list)
-        val linearLayoutManager = LinearLayoutManager(context!!)
-        view!!.findViewById<RecyclerView>(ViewIds.rvRelatedServices).layoutManager = linearLayoutManager
-        view!!.findViewById<RecyclerView>(ViewIds.rvRelatedServices).adapter = adapter
+        recyclerView.adapter = adapter
+        anchor?.let { restoreScrollAnchor(it, linearLayoutManager) }
         val dividerItemDecoration = DividerItemDecoration(context!!, linearLayoutManager.orientation)
         val d = ContextCompat.getDrawable(context!!, R.drawable.divider_lightgrey_16dp)
         // When getDrawable returns null, the decoration keeps its default divider.
         d?.let { dividerItemDecoration.setDrawable(it) }
         // This method runs on every emission, so the divider is added only while the list has no
         // decoration yet; otherwise two emissions would draw two dividers between rows.
-        if (view!!.findViewById<RecyclerView>(ViewIds.rvRelatedServices).itemDecorationCount == 0)
-            view!!.findViewById<RecyclerView>(ViewIds.rvRelatedServices).addItemDecoration(dividerItemDecoration)
+        if (recyclerView.itemDecorationCount == 0)
+            recyclerView.addItemDecoration(dividerItemDecoration)
+    }
+
+    /**
+     * Returns null while no row is laid out, as on the first emission for a view or after an empty
+     * list.
+     */
+    private fun findScrollAnchor(recyclerView: RecyclerView, linearLayoutManager: LinearLayoutManager): ScrollAnchor? {
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = linearLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from inside the padding to the row's outer edge.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = linearLayoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ScrollAnchor(position, offset)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor, linearLayoutManager: LinearLayoutManager) {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        if (anchor.position <= lastPosition) {
+            linearLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // The layout manager would ignore a position past the end and go back to the top, so a
+            // shortened list is sent to its last row instead.
+            linearLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 }
